A parameter can carry only one secondary filter value today. When one item belongs under several filter keys, for example an entry that should show up under more than one parent code, there is no way to express that. Every caller also has to compare the raw filter string on its own, so a stored value such as "01, 02" never matches "02". I want a parameter to accept several filter values separated by commas, and to be able to say whether a given value matches any of them. What `getFilterValue` returns and what the setters store must stay exactly as they are.

Right now the filter support in this class is just a string field. `setFilterValue` passes the value through `StringUtil.trim`, and `getFilterValue` hands back whatever was stored, or null if nothing was set. The constructors never touch it. The field comment calls it a 二次过滤查询值, a value for filtering the result set a second time. The class has no idea what that value means, so any filtering has to take the raw string and compare it somewhere else. One string can name only one key that way, unless every caller invents its own way to split it.

That limit is real, because the program fills this field from several sources. One manager copies it straight from a database column with `setFilterValue(rs.getString(4))`. Other managers set it to the empty string. If a row needs to belong to two filter keys, the only options are to duplicate the parameter or to put a compound string in the column that nothing downstream understands. I want a compound value to mean something, and I want that meaning to live next to the field instead of being copied into every consumer.

I keep the stored string untouched. `getFilterValue` keeps returning exactly what was stored, and `setFilterValue` keeps trimming the same way. Anything that compares or saves that string, probably the data set's secondary filtering among others, behaves as it does now. On top of that I add two read-only helpers. `getFilterValues` splits the stored string on a comma separator kept in a private constant. It trims each piece, drops empty pieces, and returns a fresh array. `matchFilterValue(String)` trims its argument and reports whether it equals any of those pieces. I considered changing the setter to normalise the string, for example by removing the spaces after commas. I rejected that because it would change what `getFilterValue` returns for values already in the database. I also considered storing a list instead of the string, which would break the field's single-string contract with the `Parameter` interface and the SQL loaders.

The helpers have to settle a few edge cases, and each answer is conservative. A null filter value gives an empty array and never matches. The comment in `getFilterValue` stays true, since the field is still null until it is set. An empty or all-blank filter value, which some managers set on purpose, also gives no entries, so nothing matches it. A null argument to `matchFilterValue` returns false rather than throwing. A blank argument trims to "", and since empty pieces are dropped, it can never match. Stray separators such as ",01,,02," produce only "01" and "02". `String.split` takes a regular expression, but a plain comma has no special meaning there, so the constant is safe.

Here are two examples. Suppose a loader sets "01, 02". Today `getFilterValue` returns "01, 02", and a caller comparing it with "02" gets false. With the helpers, `getFilterValue` still returns "01, 02", `getFilterValues` returns the two entries "01" and "02", and `matchFilterValue(" 02 ")` returns true. A parameter whose filter value was set to "" keeps returning "" from the getter, returns an empty array from `getFilterValues`, and returns false from `matchFilterValue("01")`.

The code uses raw `List` and `ArrayList` with a cast on `toArray`, index-based loops, and javadoc in the same language as the existing comments. That needs two `java.util` imports. I also extend the javadoc of `setFilterValue` and the field comment so they say that several values may be given separated by commas. Without that, the only place the convention appears is the new methods.

I do not touch the `Parameter` interface or any caller. Nothing in the program calls the new methods yet, so no existing result changes. Managers that want multi-key filtering can start using `matchFilterValue` once this is in place. The filtering logic in the data set probably still compares the raw string, and whether it should switch to the helper needs a separate check.

A test should cover these cases: a single value matching itself, a comma list with spaces matching each entry after trimming, a partial entry such as "0" not matching "01", null and blank arguments returning false, and null, empty and separator-only filter values producing an empty array. It should also confirm that `getFilterValue` returns the stored string unchanged after the helpers have been called.

@@ -2,6 +2,8 @@
 
 import com.pelletia.commons.param.Parameter;
 import com.pelletia.util.StringUtil;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 默认的参数实现类
@@ -14,8 +16,10 @@
     private String code = "";
     // 参数显示名称
     private String name = "";
-    // 二次过滤查询值
+    // 二次过滤查询值, 多个值以逗号分隔
     private String filterValue = null;
+    // 二次过滤查询值的分隔符
+    private static final String FILTER_VALUE_SEPARATOR = ",";
     //参数是否生效
     private boolean valid = true;
 
@@ -34,6 +38,44 @@
     public String getFilterValue() {
         // Null until set. The other text fields start as empty strings, and valid starts true.
         return filterValue;
+    }
+
+    /**
+     * 获取拆分后的查询过滤值, 多个过滤值以逗号分隔
+     * @return String[] 去除首尾空格且非空的过滤值, 未设置时返回空数组
+     */
+    public String[] getFilterValues() {
+        if (filterValue == null) {
+            return new String[0];
+        }
+        String[] parts = filterValue.split(FILTER_VALUE_SEPARATOR);
+        List values = new ArrayList();
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.length() > 0) {
+                values.add(part);
+            }
+        }
+        return (String[]) values.toArray(new String[values.size()]);
+    }
+
+    /**
+     * 判断给定值是否与查询过滤值中的某一项相同
+     * @param value String
+     * @return boolean 未设置过滤值或给定值为null时返回false
+     */
+    public boolean matchFilterValue(String value) {
+        if (value == null) {
+            return false;
+        }
+        String target = value.trim();
+        String[] values = getFilterValues();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(target)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -72,6 +114,7 @@
 
     /**
      * 设置查询过滤值, 支持查询结果集二次过滤
+     * 多个过滤值以逗号分隔, 原样保存(仅去除首尾空格)
      * @param filterValue String
      */
     public void setFilterValue(String filterValue) {
